The photo tests only ever deliver a successful camera answer. Nothing checks what happens when the user backs out of the camera app. A cancelled capture should add no photo and show no loading dialog, and the next capture should still work normally. Without such a case, a change that treats every camera answer as a photo would go unnoticed.

Today the only helper that delivers a camera result is takePhoto. It taps the add button and picks item 1 of the add dialog, checking that its label is "Chụp ảnh". It reads the capture intent, delivers RESULT_OK with no data intent, and then asserts that a ProgressDialog with "Đang tải..." is showing before moving the clock three seconds. Every photo test delivers RESULT_OK, so the RESULT_OK branch is the only one covered. A cancelled capture still has an output URI on the capture intent. If the activity treats every result for that request as a photo, it would show the loading dialog and put an empty or missing file into the grid, and no test would fail.

I don't want to copy the dialog and intent steps into a new test, and takePhoto can't be reused as it is. Its loading-dialog assertion is exactly what a cancelled answer must not produce. So I split it. A new openCamera helper does the tap, the dialog pick and the capture-intent check, and returns the IntentForResult. takePhoto then calls openCamera and keeps its own result delivery, loading-dialog check and three-second idle. takePhoto's behaviour and return value stay the same for the one existing photo test that uses it. I considered adding a result-code parameter to takePhoto instead. That would force the helper to branch its assertions, which is harder to read than two small helpers.

The new test grants CAMERA and WRITE_EXTERNAL_STORAGE before open(), so the camera entry starts the capture intent at once instead of asking for permissions. It opens the camera and remembers the latest dialog, which is the add dialog just used. Then it delivers Activity.RESULT_CANCELED with a null intent. Two things pin down "nothing happened". First, ShadowDialog.getLatestDialog() must still be that same dialog, so no loading dialog was created. Second, after idling three seconds, which is long enough for the delayed work of a real capture to run, the grid must still hold 0 items. Activity is already imported, so RESULT_CANCELED needs no new import.

One edge worth covering is that a cancel should leave no state behind. One example is a pending output URI that a later capture might confuse with its own. So the test finishes with a normal takePhoto call on the same tab and expects the grid count to be 1. For example, today a RESULT_OK answer moves the count from 0 to 1 after the loading delay. Under the new case, a RESULT_CANCELED answer keeps it at 0 even after the same delay, and only the following successful capture brings it to 1.

No existing check is loosened. The "Chụp ảnh" label check and the ACTION_IMAGE_CAPTURE check move into openCamera and still run on every capture. The new test sits after the photo-limit test, so the file's order of scenarios stays readable.

@@ -218,8 +218,8 @@
         assertFalse(((RadioButton) ((RadioGroup) answers.getChildAt(0)).getChildAt(0)).isChecked());
     }
 
-    /** Taps the add button and, when the picker opens, takes a photo and hands the camera's answer back. */
-    private static Uri takePhoto(DetailBaoGiaActivity d, View photos) {
+    /** Taps the add button and picks the camera entry; returns the capture intent started for a result. */
+    private static IntentForResult openCamera(DetailBaoGiaActivity d, View photos) {
         photos.findViewById(R.id.floatingBtn_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Item 1 of the add dialog is the camera entry; clicking it starts the capture intent for
@@ -229,6 +229,12 @@
         picker.getListView().performItemClick(null, 1, 1);
         IntentForResult camera = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Opens the camera through openCamera, then hands a successful camera answer back. */
+    private static Uri takePhoto(DetailBaoGiaActivity d, View photos) {
+        IntentForResult camera = openCamera(d, photos);
         // The camera answers with no data intent, so the photo must come from the output URI the
         // activity put on the capture intent.
         shadowOf(d).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -281,6 +287,28 @@
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, view.intent).setup().get();
         assertEquals(second.toString(), viewer.item.getThumbnailFull());
         assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoPhotoAndShowsNoLoadingDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailBaoGiaActivity d = open();
+        View photos = page(d, 2);
+        RecyclerView grid = photos.findViewById(R.id.rv_photo);
+        IntentForResult camera = openCamera(d, photos);
+        Dialog picker = ShadowDialog.getLatestDialog();
+
+        // Backing out of the camera app opens no loading dialog, and waiting out the loading delay
+        // still leaves the grid empty.
+        shadowOf(d).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // The cancelled capture leaves nothing behind, so the next capture adds exactly one photo.
+        takePhoto(d, photos);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
